The notification tests leave several paths unpinned. A like arriving as a push while the app is open is never checked to open its post. Cancelling the "Clear all notifications?" dialog is never checked to keep the list. A follow setting that is switched off and then back on is never checked to let follow pushes through again. The "always posts" promise for mixpanel campaigns is only tried with nobody signed in and the app closed. Each of these is a likely place for a regression to slip through, so each needs its own case.

This test class drives the real MainActivity against the stand-in server and covers the notification list, its row actions, the foreground and background push paths, mixpanel campaigns and the per-type notification switches. Reading the cases against one another, I find four behaviours that the file's own helpers and fixtures already make easy to test but that nothing exercises.

The first is the foreground banner. aPushInTheForegroundShowsABannerThatOpensItsTarget checks only a follow push, whose target is a user profile. A like has a different target, a post. aLikeOpensThePostAGiftOffersThanksAndClearAllEmptiesTheList already shows that tapping a like row leads to PostDetailsFragment, but only from the list. If the banner's tap handling read only a user id, a like banner could open the wrong screen or none, and no test would notice. So I add a case that creates a post with server.state.addPost, has a second account call posts/like while the app sits on home, hands the recorded push to the service through deliver(lastPush(...)), waits for "ivan likes your post." anywhere in the decor view, taps it, and waits for PostDetailsFragment showing the post's text.

The second is the clear-all dialog. The like/gift test clicks tv_toolbar_right_text and then tv_confirm, and its comment says only confirming clears the list. The other half of that claim is never checked. cancellingTheThanksLeavesNoLoadingOverTheScreen shows that these confirm dialogs have a tv_cancel button, so I add a case that builds one follow notice, opens the list, opens the dialog, clicks tv_cancel, and checks three things. The row text is still on screen, "No notifications" is absent, and notices(server, me) is still 1. Without this case, a dialog that cleared on either button would still pass the whole suite.

The third is the notification switches. turningOffFollowsStopsTheirPushes turns "Someone follows me" off and proves the follow push is held back. It never turns the switch back on. A switch that sends 0 on every toggle, or a server write that only ever lowers the value, would go unnoticed. The new case clicks the switch twice. It waits for someone_follow_you to reach 0 and then 1, checks that the switch shows checked and that send_friend_request stays at 1, and then has another account follow. Exactly one push must then be recorded for the user, and its body must be "kim started following you.".

That body string follows the same pattern the banner test relies on, where fred's push text shows as "fred started following you.". Asserting the body rather than only the count also ties the push to the follow rather than to some other action.

Reaching the switch takes six lines of navigation: avatar, MyProfileFragment, the settings icon, SettingFragment, the "Notifications" row, and then waiting for NotificationsSettingFragment to show the row. Copying all of that into a second test would be the obvious quick route, but the file already keeps shared navigation in helpers such as home and openNotifications. So I move the navigation into a helper that takes the row text and returns the row's SwitchCompat through rowButton. The existing test then calls it with "Someone follows me". Its waits and its assertTrue(follows.isChecked()) stay exactly as they are, so nothing in that test is loosened.

The fourth is the mixpanel campaign. aMixpanelCampaignAlwaysPostsANotification says "always", but the only case has no activity at all, and its comment stresses that no user is signed in. The risky path is the other one. When the app is in the foreground, the service turns its own pushes into in-app banners. If that foreground check ran before the mixpanel check, a campaign arriving while the user is on home would never reach the system tray.

So I add a case that signs a user in with home(account("wes")), delivers a campaign with id "8" and text "Double diamonds today!", and asserts that the first system notification carries that text and that its content intent still holds mp_campaign_id "8". I use different values from the existing case so that a leftover "7" or "Weekend gift bonus!" could not satisfy it by accident. I do not assert whether a banner also appears, because nothing in the file says how a campaign should behave on screen. The promise being tested is only that a notification is posted.

To keep the two campaign cases from duplicating the Bundle building, I pull it into a helper that takes the campaign id, the message id and the text. It puts "from" as "mixpanel" plus the three mp_ keys and calls onMessageReceived exactly as the current test does. A second small helper returns the first notification from the application's NotificationManager, using RuntimeEnvironment.getApplication() just as the current case does.

The existing campaign test keeps both its assertions and its comment about the mp_ keys and the missing user, so it checks exactly what it checked before. I leave the background-push test alone. It reads the NotificationManager from app.get(), and its flow there is tied to the controller it builds.

Here is how the four paths behave today and under the new cases. Today, a regression that made cancel clear the list would leave notices(server, me) at 0 after the dialog, and every test would still pass, because no test touches tv_cancel on that dialog. Under the new case, that same regression fails the assertEquals(1, notices(server, me)). Likewise, if the second click on the follow switch left someone_follow_you at 0, kim's follow would record no push for vera. Today nothing checks for that. Under the new case, the waitUntil for the value 1 times out, and even if it were skipped, the push count would be 0 instead of the expected 1.

There are a few edge cases to guard against. In the foreground like case, tap searches the whole decor view, and home shows no row with the like text, so the only match is the banner. lastPush returns null when no push exists, so the like must happen before deliver is called, which the order of calls in that case already ensures.

In the switch case, comparing the boxed Integer from notificationSettings.get with an int literal unboxes it, the same way the existing test compares with 0. The two clicks go through the same SwitchCompat reference. This works because the settings screen stays in place between them, as it does in the existing test after its single click.

In the cancel case, App.waitUntil(() -> true) gives the main looper a turn to run any delayed clear before the assertions run. This mirrors how cancellingTheThanksLeavesNoLoadingOverTheScreen settles after dismissing its dialog.

The new tests need no new imports. SwitchCompat, Notification, NotificationManager, Context, RuntimeEnvironment, Bundle, NearByModel, PostDetailsFragment and the fragment classes used by the helper are all imported already. Each new account name is distinct from the names used elsewhere in the file, so accounts from different tests cannot collide even if the server state were shared.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsTheList() {
+        StandInServer server = App.server();
+        State.Account me = account("uma"), jon = account("jon");
+        call(jon, "PUT", "users/follow", "user_id=" + me.profile.id);
+        MainActivity activity = openNotifications(home(me));
+        current(activity).getView().findViewById(R.id.tv_toolbar_right_text).performClick();
+        // Cancelling the confirm dialog must leave both the row on screen and the notice on the
+        // server.
+        App.dialogWith("Clear all notifications?").findViewById(R.id.tv_cancel).performClick();
+        App.waitUntil(() -> true);
+        assertTrue(screen(activity), screen(activity).contains("jon started following you.\n"));
+        assertFalse(screen(activity), screen(activity).contains("No notifications"));
+        assertEquals(1, notices(server, me));
+    }
+
+    @Test
     public void declineRemovesTheRequestAndItsRow() {
         StandInServer server = App.server();
         State.Account me = account("pia"), eve = account("eve");
@@ -146,6 +162,22 @@
         tap(activity, "fred started following you.");
         App.waitUntil(() -> current(activity) instanceof ProfileFragment);
         assertEquals(fred.profile.id, ((ProfileFragment) current(activity)).getUser().id);
+    }
+
+    @Test
+    public void aLikePushInTheForegroundOpensThePost() {
+        StandInServer server = App.server();
+        State.Account me = account("tess"), ivan = account("ivan");
+        NearByModel post = server.state.addPost(me, "Sunset over the harbour");
+        MainActivity activity = home(me);
+        call(ivan, "POST", "posts/like", "uuid=" + post.uuid);
+        // A like push points at a post rather than a user, so its banner must open the post
+        // details.
+        deliver(lastPush(server, me));
+        App.waitUntil(() -> find(activity.getWindow().getDecorView(), "ivan likes your post.") != null);
+
+        tap(activity, "ivan likes your post.");
+        App.waitUntil(() -> current(activity) instanceof PostDetailsFragment && screen(activity).contains("Sunset over the harbour"));
     }
 
     @Test
@@ -181,33 +213,33 @@
     @Test
     public void aMixpanelCampaignAlwaysPostsANotification() {
         App.server();
-        Bundle message = new Bundle();
-        message.putString("from", "mixpanel");
         // Campaign data uses mp_ keys and comes from "mixpanel" rather than the app's own sender,
         // and the test needs no signed-in user.
-        message.putString("mp_campaign_id", "7");
-        message.putString("mp_message_id", "70");
-        message.putString("mp_message", "Weekend gift bonus!");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        Context context = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        deliverCampaign("7", "70", "Weekend gift bonus!");
+        Notification shown = firstNotification();
         assertEquals("Weekend gift bonus!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The campaign id must survive into the notification's content intent.
         assertEquals("7", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("mp_campaign_id"));
     }
 
     @Test
+    public void aMixpanelCampaignPostsANotificationEvenInTheForeground() {
+        App.server();
+        home(account("wes"));
+        // With a user signed in and the app open on home, the campaign must still reach the
+        // system tray rather than take the foreground path of the app's own pushes.
+        deliverCampaign("8", "80", "Double diamonds today!");
+        Notification shown = firstNotification();
+        assertEquals("Double diamonds today!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("8", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("mp_campaign_id"));
+    }
+
+    @Test
     public void turningOffFollowsStopsTheirPushes() {
         StandInServer server = App.server();
         State.Account me = account("sara"), hal = account("hal");
         MainActivity activity = home(me);
-        activity.findViewById(R.id.btnAvatar).performClick();
-        App.waitUntil(() -> current(activity) instanceof MyProfileFragment);
-        current(activity).getView().findViewById(R.id.iv_profile_setting).performClick();
-        App.waitUntil(() -> current(activity) instanceof SettingFragment);
-        tap(activity, "Notifications");
-        App.waitUntil(() -> current(activity) instanceof NotificationsSettingFragment && find(current(activity).getView(), "Someone follows me") != null);
-        SwitchCompat follows = rowButton(activity, "Someone follows me", R.id.switch_notification);
+        SwitchCompat follows = openNotificationSettings(activity, "Someone follows me");
         assertTrue(follows.isChecked());
         follows.performClick();
         // Only the follow setting changes; the friend-request setting stays at 1.
@@ -221,6 +253,26 @@
         assertEquals(2, notices(server, me));
         assertEquals("2", lastPush(server, me).data.get("type"));
         assertEquals(1, server.state.pushes.stream().filter(p -> p.userId == me.profile.id).count());
+    }
+
+    @Test
+    public void turningFollowsBackOnRestoresTheirPushes() {
+        StandInServer server = App.server();
+        State.Account me = account("vera"), kim = account("kim");
+        MainActivity activity = home(me);
+        SwitchCompat follows = openNotificationSettings(activity, "Someone follows me");
+        follows.performClick();
+        App.waitUntil(() -> me.notificationSettings.get("someone_follow_you") == 0);
+        // A second click turns the setting back on, and the server must record that too.
+        follows.performClick();
+        App.waitUntil(() -> me.notificationSettings.get("someone_follow_you") == 1);
+        assertTrue(follows.isChecked());
+        assertEquals(1, (int) me.notificationSettings.get("send_friend_request"));
+
+        call(kim, "PUT", "users/follow", "user_id=" + me.profile.id);
+        // With the setting back at 1, the follow push reaches vera again and names kim.
+        assertEquals(1, server.state.pushes.stream().filter(p -> p.userId == me.profile.id).count());
+        assertEquals("kim started following you.", lastPush(server, me).body);
     }
 
     // ---- helpers ----
@@ -294,6 +346,33 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
 
+    /** Hands a mixpanel campaign to the app's messaging service, with the mp_ keys campaigns carry. */
+    private static void deliverCampaign(String campaignId, String messageId, String text) {
+        Bundle message = new Bundle();
+        message.putString("from", "mixpanel");
+        message.putString("mp_campaign_id", campaignId);
+        message.putString("mp_message_id", messageId);
+        message.putString("mp_message", text);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** The first system notification the app has posted. */
+    private static Notification firstNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    /** From home through my profile and settings to the notification switches; the switch in the row with this text. */
+    private static SwitchCompat openNotificationSettings(MainActivity activity, String row) {
+        activity.findViewById(R.id.btnAvatar).performClick();
+        App.waitUntil(() -> current(activity) instanceof MyProfileFragment);
+        current(activity).getView().findViewById(R.id.iv_profile_setting).performClick();
+        App.waitUntil(() -> current(activity) instanceof SettingFragment);
+        tap(activity, "Notifications");
+        App.waitUntil(() -> current(activity) instanceof NotificationsSettingFragment && find(current(activity).getView(), row) != null);
+        return rowButton(activity, row, R.id.switch_notification);
+    }
+
     private static long notices(StandInServer server, State.Account of) {
         return server.state.notices.stream().filter(n -> n.userId == of.profile.id).count();
     }
